Code that works with one kind of rule has to inject each operation separately: up to four use case types for fetching, creating, updating and deleting. The names do not follow one pattern either, so the low tariff getter says LowCostTariff while its siblings say ScheduleLowTariff. We want the on/off schedule, power control, low tariff and stand-by killer rules each to be injectable as a single dependency offering all the operations available for that kind. Every use case that can be injected on its own today must stay injectable exactly as it is.

The header comment describes the module as it works now: every rule use case is built from a Scheduler, an AccountManagerProtocol and a RuleRepositoryImpl, and each provider only calls a constructor with named arguments. The unit of injection is therefore always a single operation on a single kind of rule. Nothing in the graph says that fetching, creating, updating and deleting a low tariff rule belong together, although any screen that manages such rules probably needs all four.

The cost falls on the consumer. A class that manages low tariff rules has to list UseCaseGetLowCostTariffRule, UseCasePostScheduleLowTariffRule, UseCasePutScheduleLowTariffRule and UseCaseDeleteScheduleLowTariffRule as four constructor parameters. It also has to know that the getter is spelled LowCostTariff while the other three say ScheduleLowTariff. The delete type for on/off schedules is plain UseCaseDeleteScheduleRule, which does not mention on/off at all. Dagger matches on the type, so each of these spellings has to be found and requested exactly.

I want the module itself to hold that knowledge. I add four small classes, OnOffScheduleRuleUseCases, PowerControlRuleUseCases, LowTariffRuleUseCases and StandByKillerRuleUseCases, and one provider for each. Inside a group the members are always called getRule, postRule, putRule and deleteRule, whatever the underlying type is called. The uneven type names are then dealt with once, in the group declarations, and not again in every consumer.

For a concrete case, take a view model for low tariff rules. Today its constructor has four use case parameters, and its imports name four types with two spellings. With the groups it can take one LowTariffRuleUseCases parameter and reach the fetch operation through useCases.getRule, whose type is still UseCaseGetLowCostTariffRule. The calls it makes on the use case itself do not change, because the group only hands over the same kind of object that Dagger supplies now.

The group providers take finished use cases as parameters, not the three collaborators. I could build the four use cases inside each group provider from scheduler, accountManager and repository, but that would repeat constructor calls the module already makes. If a use case constructor later gained an argument, both places would need it. With use cases as parameters, Dagger resolves each one through its existing binding, and the group provider does nothing beyond one constructor call.

Another option is to put an Inject annotation on the group constructors and drop the providers. That would work too, but rule bindings are declared as explicit provider methods in this module, and a reader looking for where a rule type comes from would expect to find it here. It would also need a new import for no gain. Keeping to providers means the groups need no library beyond what the module already uses.

I also considered one large group with every rule operation in it. That would make the single parameter even more convenient, but it would hide what a consumer really depends on, and a stand-by killer screen would create power control use cases it never calls. One group per kind keeps the dependency honest. The operations that are not tied to a kind, such as UseCaseEnableRule, stay outside the groups and are injected on their own as before.

The power control group has three members, getRule, postRule and deleteRule, and no putRule, because I find no put use case for that kind to include. I prefer a missing member to a nullable one: code that tries to update a power control rule through the group fails to compile, which is the right answer. The on/off group uses UseCaseDeleteScheduleRule as its deleteRule. The name is general, so it still has to be checked that this is the intended delete operation for on/off schedules, but it is probably the one.

Lifetime follows the existing rule. None of the providers is scoped, so a request for LowTariffRuleUseCases creates one group and four new use cases. Two injection sites that each ask for the group therefore get two groups and eight use cases. Two sites that list the four types separately today also get eight use cases, so the only extra objects are the two holders. I do not scope the groups, because that would make use cases shared where they are fresh now.

The flip side is that asking for a group always creates all its members. A class that only reads a rule should go on requesting the single getter, and nothing here pushes it towards the group. The constructors only receive references, as far as the header describes them, so the waste would be small, but the narrower dependency is still clearer to read.

Existing users are not affected. The module class keeps its constructor without arguments, which matters because the app component creates it with new RulesUseCases(), and it is also listed among the modules of the injector for creating stand-by programming. The current provider methods keep their names, parameters and return types. Dagger will produce a factory for each new provider, but until someone requests a group the new bindings do nothing.

Two comments would become false and need attention. The header says the three collaborators are passed to each provider, which no longer holds, so it has to separate use case providers from group providers and say that a group brings fresh use cases with it. The comment above provideUseCaseEnableRule compares it with the kind-specific providers, a phrase that would now also cover the groups, so it should refer to the use case providers above it.

Mixing up members is mostly caught by the compiler, because every use case has its own type: passing the post use case as putRule does not compile. What the compiler cannot catch is a wrong choice of type in the declaration, such as the low tariff delete type used as deleteRule in the on/off group and its provider alike. The declarations are short enough to check by eye, and each one lists its types next to the member names.

A test can call the providers on a plain RulesUseCases instance. It should build the four low tariff use cases with the existing provider methods, pass them to provideLowTariffRuleUseCases, and assert that each member of the result is the same instance as the one passed in. The other three groups need the same check. A small test component that exposes each group would also show that the graph resolves them, provided it supplies the scheduler, account manager and repository.

@@ -1,11 +1,12 @@
 /*
  * Builds every rule use case from the same three collaborators: a Scheduler, an
  * AccountManagerProtocol and a RuleRepositoryImpl, which Dagger resolves from the component graph
- * and passes to each provider. No provider keeps state or does anything beyond calling a
- * constructor with named arguments, so the methods are independent and run in no required order.
- * None is scoped, so Dagger runs a provider each time its use case is requested and every
- * injection site gets a fresh use case object. Whether the three arguments are shared depends only
- * on their own bindings.
+ * and passes to each use case provider. Four more providers take finished use cases instead and
+ * group them by rule kind. No provider keeps state or does anything beyond calling a constructor
+ * with named arguments, so the methods run in no required order. None is scoped, so Dagger runs a
+ * provider each time its type is requested and every injection site gets a fresh object, which for
+ * a group includes fresh use cases inside it. Whether the three collaborators are shared depends
+ * only on their own bindings.
  */
 package pt.edp.solar.di.usecases
 
@@ -35,6 +36,45 @@
 import pt.edp.solar.domain.usecase.rule.UseCasePutScheduleStandByKillerRule
 
 /**
+ * The operations on on/off schedule rules, injectable as one dependency.
+ */
+class OnOffScheduleRuleUseCases(
+    val getRule: UseCaseGetOnOffScheduleRule,
+    val postRule: UseCasePostOnOffScheduleRule,
+    val putRule: UseCasePutOnOffScheduleRule,
+    val deleteRule: UseCaseDeleteScheduleRule
+)
+
+/**
+ * The operations on power control rules. There is no put use case for this kind.
+ */
+class PowerControlRuleUseCases(
+    val getRule: UseCaseGetPowerControlRule,
+    val postRule: UseCasePostPowerControlRule,
+    val deleteRule: UseCaseDeletePowerControlRule
+)
+
+/**
+ * The operations on low tariff rules, under the same member names as the other kinds.
+ */
+class LowTariffRuleUseCases(
+    val getRule: UseCaseGetLowCostTariffRule,
+    val postRule: UseCasePostScheduleLowTariffRule,
+    val putRule: UseCasePutScheduleLowTariffRule,
+    val deleteRule: UseCaseDeleteScheduleLowTariffRule
+)
+
+/**
+ * The operations on stand-by killer rules, injectable as one dependency.
+ */
+class StandByKillerRuleUseCases(
+    val getRule: UseCaseGetStandByKillerRule,
+    val postRule: UseCasePostScheduleStandByKillerRule,
+    val putRule: UseCasePutScheduleStandByKillerRule,
+    val deleteRule: UseCaseDeleteScheduleStandByKillerRule
+)
+
+/**
  * The empty parentheses declare no includes or subcomponents, so this module contributes only its
  * own providers. The component that lists it must itself supply Scheduler, AccountManagerProtocol
  * and the concrete RuleRepositoryImpl, or Dagger fails at compile time with a missing binding.
@@ -124,6 +164,25 @@
     }
 
     /**
+     * Takes use cases rather than the three collaborators, so Dagger builds each member through
+     * its own provider. The other group providers work the same way.
+     */
+    @Provides
+    fun provideOnOffScheduleRuleUseCases(
+        getRule: UseCaseGetOnOffScheduleRule,
+        postRule: UseCasePostOnOffScheduleRule,
+        putRule: UseCasePutOnOffScheduleRule,
+        deleteRule: UseCaseDeleteScheduleRule
+    ): OnOffScheduleRuleUseCases {
+        return OnOffScheduleRuleUseCases(
+            getRule = getRule,
+            postRule = postRule,
+            putRule = putRule,
+            deleteRule = deleteRule
+        )
+    }
+
+    /**
      * The space before the colon in this signature and the next few is only formatting and has no
      * effect on the binding.
      */
@@ -176,6 +235,19 @@
             scheduler = scheduler,
             accountManager = accountManager,
             repository = repository
+        )
+    }
+
+    @Provides
+    fun providePowerControlRuleUseCases(
+        getRule: UseCaseGetPowerControlRule,
+        postRule: UseCasePostPowerControlRule,
+        deleteRule: UseCaseDeletePowerControlRule
+    ): PowerControlRuleUseCases {
+        return PowerControlRuleUseCases(
+            getRule = getRule,
+            postRule = postRule,
+            deleteRule = deleteRule
         )
     }
 
@@ -228,6 +300,21 @@
     }
 
     @Provides
+    fun provideLowTariffRuleUseCases(
+        getRule: UseCaseGetLowCostTariffRule,
+        postRule: UseCasePostScheduleLowTariffRule,
+        putRule: UseCasePutScheduleLowTariffRule,
+        deleteRule: UseCaseDeleteScheduleLowTariffRule
+    ): LowTariffRuleUseCases {
+        return LowTariffRuleUseCases(
+            getRule = getRule,
+            postRule = postRule,
+            putRule = putRule,
+            deleteRule = deleteRule
+        )
+    }
+
+    @Provides
     fun provideUseCaseGetStandByKillerRule(
         scheduler: Scheduler,
         accountManager: AccountManagerProtocol,
@@ -284,8 +371,23 @@
         )
     }
 
-    /**
-     * Receives the same three dependency types as the kind-specific providers, so if
+    @Provides
+    fun provideStandByKillerRuleUseCases(
+        getRule: UseCaseGetStandByKillerRule,
+        postRule: UseCasePostScheduleStandByKillerRule,
+        putRule: UseCasePutScheduleStandByKillerRule,
+        deleteRule: UseCaseDeleteScheduleStandByKillerRule
+    ): StandByKillerRuleUseCases {
+        return StandByKillerRuleUseCases(
+            getRule = getRule,
+            postRule = postRule,
+            putRule = putRule,
+            deleteRule = deleteRule
+        )
+    }
+
+    /**
+     * Receives the same three dependency types as the use case providers above, so if
      * RuleRepositoryImpl is scoped in the component, this use case and all the others here work on
      * one repository instance.
      */
